Once a column is sorted from the header popup, the menu only offers the opposite sort direction. There is no way to take the column back to the unsorted state, so its sort indicator can never be cleared from the menu. The menu should offer a "clear sort" choice, but only while the column is actually sorted. The sort items are also hidden by their position in the menu rather than by what they are, so adding any item is fragile. Hiding should follow the items themselves, and the existing items must keep their order and behaviour.

The popup is built once per header tap. It adds six items and reads the column's SortState through tableView.getSortingStatus(adapterPosition). If the state is DESCENDING it hides the item at index 1, and if it is ASCENDING it hides the item at index 0. A click on id 1 or 2 calls tableView.sortColumn with ASCENDING or DESCENDING for the stored position. Ids 3, 4 and 5 hide, show and scroll to row 5.

The gap is that only two states can be reached from here. After one pick of ascending or descending, the column never returns to UNSORTED through this menu. The menu reflects that: a sorted column always shows exactly one sort direction and no way to clear it. A user who sorted by mistake can flip the direction but cannot get back to a neutral header. The library already models UNSORTED, and this class already compares against it, so offering it as a target is the natural missing piece.

The second weakness shows up as soon as I try to add an item. updateSortMenuItems picks what to hide with getMenu().getItem(0) and getItem(1). That only works because the items are added with orders 0 to 5 and the sort items happen to sort first. Any new item given a low order would shift the indices and hide the wrong entry. The ids are also bare numbers, and the file already has one accident of that kind: the "change width" item reuses id 5 and so scrolls to row 5. Adding an id 6 as another literal invites the same mistake.

So I give the ids names as private constants. MENU_SORT_ASCENDING through MENU_SCROLL_TO_ROW keep the values 1 to 5 exactly, and MENU_CLEAR_SORT takes 6. The "change width" item keeps using the scroll id, because changing what it does is a separate decision and not part of this feature. I also keep the existing comment that both scroll items share the id, now phrased against the constant. The constants are private, so no caller depends on them. The five construction sites only pass a ColumnHeaderViewHolder and an ITableView, and that signature stays as it is.

The new item is added last, with order 6, after "change width". Putting it next to the sort items would read nicely, but it would mean renumbering every following order or relying on tie-breaking between equal orders. Either way the visible order of the existing items would shift. Appending keeps ascending, descending, hide, show, scroll and change width exactly where they are. The label is a plain literal, in lower case like "change width", since I cannot add a string resource from this class alone.

updateSortMenuItems then looks items up with getMenu().findItem by id instead of getItem by index. findItem is safe for the three ids involved: 1, 2 and 6 each occur once. The duplicated id 5 plays no part here. The hiding rules for the two directions stay the same: DESCENDING hides the descending item and ASCENDING hides the ascending one. The new rule is that UNSORTED hides the clear item, since there is nothing to clear. I keep the existing "if not UNSORTED" shape and add an else branch, so the flow of the old method is still recognisable. The Spanish doc line gets a clause about the clear item, and the old comment explaining index 1 goes away because it would no longer be true.

In onMenuItemClick the cases switch from literals to the constants with identical values, so every existing branch behaves as before. A new case calls tableView.sortColumn(adapterPosition, SortState.UNSORTED) and returns true. It uses the position captured in the constructor, just like the two sort cases. The default path still falls through to return true for unknown ids, as it does now.

Here is an example. A header at adapter position 2 whose column is sorted DESCENDING currently shows five of six items: ascending, hide, show, scroll and change width. After the change it shows six of seven, those five plus "clear sort", and picking it calls sortColumn(2, UNSORTED). A second example is an unsorted column at position 0. Today it shows all six items. Afterwards it still shows those same six, because the seventh item is hidden. So an unsorted header looks exactly as it did before.

There is one edge I want to be honest about. getSortingStatus may return null for a column the library does not treat as sortable; that still has to be checked against the library. With null, the old code enters the "not UNSORTED" branch, matches neither direction and hides nothing. The new code does the same for the two sort items. Because the else branch runs only for UNSORTED, it would also leave "clear sort" visible. Picking it then asks the library to mark the column unsorted, which is probably harmless. I leave that path as it is rather than invent a special null rule.

What sortColumn does with UNSORTED is also library behaviour. Probably it resets the header's state and indicator, and the row order may simply stay as the last sort left it rather than going back to the original insertion order. The task speaks of returning the column to the unsorted state and clearing the choice. It does not promise that the original row order comes back, and I keep that distinction in mind.

A test should pin down visibility in all three states. For ASCENDING, the ascending item is hidden while descending and clear stay visible. For DESCENDING, the descending item is hidden while ascending and clear stay visible. For UNSORTED, only the clear item is hidden. Another check should confirm that the seven items keep the order asc, desc, hide, show, scroll, change width, clear. Picking the clear item should produce a sortColumn call with the stored position and UNSORTED. Picking ids 1 to 5 should produce the same calls as today, including the change-width item still scrolling to row 5.

@@ -24,6 +24,16 @@
 
     private ColumnHeaderViewHolder cellHolder;
 
+    // Item ids handled by onMenuItemClick. The scroll item and the "change width" item both
+    // use MENU_SCROLL_TO_ROW, so picking either one scrolls to row 5.
+    private static final int MENU_SORT_ASCENDING = 1;
+    private static final int MENU_SORT_DESCENDING = 2;
+    private static final int MENU_HIDE_ROW = 3;
+    private static final int MENU_SHOW_ROW = 4;
+    private static final int MENU_SCROLL_TO_ROW = 5;
+    // Own id, kept apart from the ones above so it cannot trigger another action.
+    private static final int MENU_CLEAR_SORT = 6;
+
     public CellSortPopupMenu(ColumnHeaderViewHolder cellHolder, ITableView tableView) {
         super(cellHolder.itemView.getContext(), cellHolder.itemView);
         this.cellHolder = cellHolder;
@@ -44,63 +54,80 @@
     }
 
     /**
-     * Item ids drive onMenuItemClick; the last two items both use id 5, so picking either one
-     * scrolls to row 5.
+     * Item ids drive onMenuItemClick; the scroll item and "change width" both use
+     * MENU_SCROLL_TO_ROW, so picking either one scrolls to row 5. The clear sort item comes
+     * last so the existing items keep their order.
      */
     private void addMenuItems() {
-        this.getMenu().add(Menu.NONE, 1, Menu.NONE, context.getString(R.string.sort_ascending));
+        this.getMenu().add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, context.getString(R.string.sort_ascending));
 
-        this.getMenu().add(Menu.NONE, 2, 1, context.getString(R.string.sort_descending));
+        this.getMenu().add(Menu.NONE, MENU_SORT_DESCENDING, 1, context.getString(R.string.sort_descending));
 
-        this.getMenu().add(Menu.NONE, 3, 2, context.getString(R.string.hiding_row_sample));
+        this.getMenu().add(Menu.NONE, MENU_HIDE_ROW, 2, context.getString(R.string.hiding_row_sample));
 
-        this.getMenu().add(Menu.NONE, 4, 3, context.getString(R.string.showing_row_sample));
+        this.getMenu().add(Menu.NONE, MENU_SHOW_ROW, 3, context.getString(R.string.showing_row_sample));
 
-        this.getMenu().add(Menu.NONE, 5, 4, context.getString(R.string.scroll_to_row_position));
+        this.getMenu().add(Menu.NONE, MENU_SCROLL_TO_ROW, 4, context.getString(R.string.scroll_to_row_position));
 
-        this.getMenu().add(Menu.NONE, 5, 5, "change width");
+        this.getMenu().add(Menu.NONE, MENU_SCROLL_TO_ROW, 5, "change width");
+
+        this.getMenu().add(Menu.NONE, MENU_CLEAR_SORT, 6, "clear sort");
     }
 
     /**
-     * Oculta la opción de orden que ya está aplicada a la columna.
+     * Oculta la opción de orden que ya está aplicada a la columna, y la de quitar el orden
+     * cuando la columna no está ordenada.
      */
     private void updateSortMenuItems() {
         SortState sortState = tableView.getSortingStatus(adapterPosition);
 
+        // Items are looked up by id, not by index, so adding items cannot change which one
+        // gets hidden.
+        MenuItem ascendingItem = this.getMenu().findItem(MENU_SORT_ASCENDING);
+        MenuItem descendingItem = this.getMenu().findItem(MENU_SORT_DESCENDING);
+        MenuItem clearSortItem = this.getMenu().findItem(MENU_CLEAR_SORT);
+
         if (sortState != SortState.UNSORTED) {
             if (sortState == SortState.DESCENDING) {
-                // Index 1 is the descending item, since items were added with orders 0 to 5;
-                // hiding it leaves only the opposite sort on offer.
-                this.getMenu().getItem(1).setVisible(false);
+                // Hiding the applied sort leaves only the opposite sort on offer.
+                descendingItem.setVisible(false);
             } else if (sortState == SortState.ASCENDING) {
-                this.getMenu().getItem(0).setVisible(false);
+                ascendingItem.setVisible(false);
             }
+        } else {
+            // Nothing to clear on a column that is not sorted.
+            clearSortItem.setVisible(false);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem contextMenuItem) {
         switch (contextMenuItem.getItemId()) {
-            case 1: // ascending
+            case MENU_SORT_ASCENDING:
                 tableView.sortColumn(adapterPosition, SortState.ASCENDING);
                 return true;
 
-            case 2: // descending
+            case MENU_SORT_DESCENDING:
                 tableView.sortColumn(adapterPosition, SortState.DESCENDING);
                 return true;
 
             // Hide, show and scroll all target row index 5 regardless of which column header
             // opened the menu.
-            case 3:
+            case MENU_HIDE_ROW:
                 tableView.hideRow(5);
                 return true;
 
-            case 4:
+            case MENU_SHOW_ROW:
                 tableView.showRow(5);
                 return true;
 
-            case 5:
+            case MENU_SCROLL_TO_ROW:
                 tableView.scrollToRowPosition(5);
+                return true;
+
+            case MENU_CLEAR_SORT:
+                // Returns the column to the unsorted state, so both sort options show again.
+                tableView.sortColumn(adapterPosition, SortState.UNSORTED);
                 return true;
 
             default:
